The /jukebox help text lists only four subcommands and leaves out import and volume. It also shows the same lines to everyone, including senders who cannot run any of them. Tab completion has the same problem: it suggests every subcommand regardless of permission and ignores what has already been typed.

Help and completion should show only what the sender can actually use, and the full list should cover every subcommand. Help should also be reachable as an explicit /jukebox help, so the unknown-command hint points somewhere real and discoverable.

Right now a bare /jukebox prints a header and four fixed lines: customadd, customremove, customlist and reload. The switch below it also dispatches import and volume, so two working subcommands never appear in the help at all. The four lines go to every sender. A player with no Jukeboxer permissions is told about customadd and reload even though each handler would refuse them. The console is shown customadd, which handleCustomAdd rejects outright because only players can hold a disc.

Tab completion has the same blind spot. At the first argument, onTabComplete adds all six names unconditionally. For customremove it adds every stored custom disc name whether or not the sender has jukeboxer.admin. For volume it adds four preset values. Nothing is narrowed by what the sender has already typed. Someone typing "/jukebox cu" gets reload, import and volume back as well. Someone with no rights gets a list of things that will all answer with a permission error.

The cause is simple: help and completion are hard-coded lists, separate from the permission rules that each handler enforces. The fix is to state those rules once in a small check that both help and completion consult. I will add a private canUse(sender, subCommand) that mirrors the handlers' own checks. help is always allowed. customadd needs a Player sender with jukeboxer.admin, matching the player check and the admin check in handleCustomAdd. reload needs jukeboxer.reload. Everything else (customremove, customlist, import, volume) falls to jukeboxer.admin, which is exactly what those four handlers test.

I considered reading permissions from plugin.yml through the Command object instead, but the handlers test permission strings directly and customadd has the extra player condition, which no permission node expresses. A local switch that mirrors the handlers is more honest about what will actually succeed. The handlers themselves stay untouched and keep their own checks and messages. So canUse only decides what is advertised, never what is allowed, and a drift between the two can at worst hide or show a line. It cannot open a command to someone.

The help lines move into a sendHelp(sender) method. It keeps the existing header and the four existing lines with their exact text, adds lines for import and volume, and emits each line only if canUse allows it. The volume line uses "[0.0-1.0]" because handleVolume accepts no value and then reports the current setting. If the sender may use none of the listed subcommands, the header is followed by a single line saying so, rather than a bare header with nothing under it. I keep help itself out of the printed list. Otherwise a sender with no rights would see one entry telling them to run the very command they just ran.

The bare /jukebox branch becomes a call to sendHelp followed by return true, so every path still returns true and Bukkit still never falls back to the plugin description's usage text. A new "help" case in the switch calls the same method. Because subcommands are lower-cased before the switch, "HELP" and "Help" work too. The unknown-command message "Use /jukebox for help." stays accurate and unchanged.

For completion, I add a static list of subcommand names in the current order (customadd, customremove, customlist, reload, import, volume), with help appended at the end, so both the suggestion order and the help order stay predictable. At the first argument, onTabComplete filters that list through canUse and then through org.bukkit.util.StringUtil.copyPartialMatches against args[0]. That helper is part of Bukkit, which the file already depends on. It matches prefixes case-insensitively and keeps the source order. The import is the only new dependency.

At the second argument, the customremove branch only suggests disc names if the sender may use customremove, and filters them by args[1]. The volume branch does the same with its four presets "0.1", "0.2", "0.5" and "1.0". The method still returns an empty list, never null, for other positions, so the existing comment about suppressing Bukkit's default player-name suggestions remains true.

Two examples show the difference. An operator typing "/jukebox cu" and pressing tab today receives customadd, customremove, customlist, reload, import and volume. Afterwards they receive customadd, customremove and customlist. A player with neither jukeboxer.admin nor jukeboxer.reload who types a bare /jukebox today sees the header plus the four fixed lines. Afterwards they see the header and "§7You don't have permission to use any Jukeboxer commands.", and their tab list at the first argument shrinks to help alone.

The console is the other interesting case. It normally holds every permission, so a bare /jukebox from the console now prints customremove, customlist, reload, import and volume, but not customadd, because canUse requires a Player for that one. That matches what handleCustomAdd would do: it refuses non-players before it even checks permissions. Console tab completion, where it applies, likewise omits customadd.

Some edge cases need a look. Multi-word disc names still complete only at the second argument. Once the sender types a space inside a name, args grows to three and no suggestions are offered, which is what happens today. Prefix matching against "Night" still offers "Night Drive" whole. An empty args[0] (just "/jukebox " and tab) matches every allowed name, so an admin still sees all seven. For volume, typing "0." yields 0.1, 0.2 and 0.5 but not 1.0. The list of names and the canUse switch have to stay in step with the dispatch switch. If a subcommand is added later without a canUse case, it falls to the admin check, which is the conservative default.

The file's header comment describes tab completion as offering subcommand names, disc names and preset volumes. That now needs to say these are limited to what the sender may use and to what matches the typed text, and that help can also be asked for by name. The inline comment on the bare-command branch also changes, to say it prints only the lines the sender may use.

A test should pin down several things. canUse must return false for customadd from a non-player with all permissions. It must return true for reload with only jukeboxer.reload and false for volume with only jukeboxer.reload. sendHelp must include the import and volume lines for an admin player and send exactly the header and the no-permission line for a sender without permissions. onTabComplete with ["cu"] for an admin must give the three custom subcommands in order. ["customremove", ""] for a sender without jukeboxer.admin must give an empty list, and ["volume", "0."] for an admin must give the three sub-one presets. Finally, "/jukebox help" and a bare "/jukebox" must produce identical output and both return true.

@@ -3,8 +3,10 @@
  * and dispatches to one handler per subcommand. Each handler checks permission, validates its
  * arguments, and calls the JukeboxManager singleton, the plugin's URL disc importer or the plugin
  * config, then reports the outcome in chat. Every path returns true, so Bukkit never shows the
- * usage text from the plugin description. Tab completion offers subcommand names, stored custom
- * disc names for customremove, and preset volumes for volume.
+ * usage text from the plugin description. A bare /jukebox or /jukebox help lists only the
+ * subcommands the sender may use. Tab completion offers those same subcommand names, stored custom
+ * disc names for customremove, and preset volumes for volume, each narrowed to what the sender may
+ * use and to entries starting with the text already typed.
  */
 package com.dorlarel.jukebox.commands;
 
@@ -23,11 +25,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.util.StringUtil;
 
 public class JukeboxCommand implements CommandExecutor, TabCompleter {
 
     private final Jukeboxer plugin;
     private final JukeboxManager jukeboxManager;
+
+    // Subcommand names in the order they are offered by tab completion.
+    private static final List<String> SUBCOMMANDS = Arrays.asList(
+            "customadd", "customremove", "customlist", "reload", "import", "volume", "help");
 
     public JukeboxCommand(Jukeboxer plugin) {
         this.plugin = plugin;
@@ -38,13 +45,9 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // A bare /jukebox prints the help lines and still returns true.
+        // A bare /jukebox prints the help lines the sender may use and still returns true.
         if (args.length == 0) {
-            sender.sendMessage("§6§l♪ Jukeboxer Commands:");
-            sender.sendMessage("§e/jukebox customadd <name> §7- Add held item as custom disc");
-            sender.sendMessage("§e/jukebox customremove <name> §7- Remove custom disc");
-            sender.sendMessage("§e/jukebox customlist §7- List all custom discs");
-            sender.sendMessage("§e/jukebox reload §7- Reload configuration");
+            sendHelp(sender);
             return true;
         }
 
@@ -71,9 +74,70 @@
             case "volume":
                 return handleVolume(sender, args);
 
+            case "help":
+                sendHelp(sender);
+                return true;
+
             default:
                 sender.sendMessage("§cUnknown command! Use /jukebox for help.");
                 return true;
+        }
+    }
+
+    /**
+     * Send the help lines for the subcommands this sender may use
+     */
+    private void sendHelp(CommandSender sender) {
+        List<String> lines = new ArrayList<>();
+
+        if (canUse(sender, "customadd")) {
+            lines.add("§e/jukebox customadd <name> §7- Add held item as custom disc");
+        }
+        if (canUse(sender, "customremove")) {
+            lines.add("§e/jukebox customremove <name> §7- Remove custom disc");
+        }
+        if (canUse(sender, "customlist")) {
+            lines.add("§e/jukebox customlist §7- List all custom discs");
+        }
+        if (canUse(sender, "reload")) {
+            lines.add("§e/jukebox reload §7- Reload configuration");
+        }
+        if (canUse(sender, "import")) {
+            lines.add("§e/jukebox import §7- Import discs from URLCustomDiscs");
+        }
+        if (canUse(sender, "volume")) {
+            lines.add("§e/jukebox volume [0.0-1.0] §7- Show or set URLCustomDiscs volume");
+        }
+
+        sender.sendMessage("§6§l♪ Jukeboxer Commands:");
+        if (lines.isEmpty()) {
+            sender.sendMessage("§7You don't have permission to use any Jukeboxer commands.");
+            return;
+        }
+
+        for (String line : lines) {
+            sender.sendMessage(line);
+        }
+    }
+
+    /**
+     * Whether help and tab completion should offer a subcommand to this sender. Mirrors the
+     * checks made by each handler, which still enforce them on their own.
+     */
+    private boolean canUse(CommandSender sender, String subCommand) {
+        switch (subCommand) {
+            case "help":
+                return true;
+
+            case "customadd":
+                // customadd needs a held item, so only players can use it.
+                return sender instanceof Player && sender.hasPermission("jukeboxer.admin");
+
+            case "reload":
+                return sender.hasPermission("jukeboxer.reload");
+
+            default:
+                return sender.hasPermission("jukeboxer.admin");
         }
     }
 
@@ -299,21 +363,22 @@
         List<String> completions = new ArrayList<>();
 
         if (args.length == 1) {
-            completions.add("customadd");
-            completions.add("customremove");
-            completions.add("customlist");
-            completions.add("reload");
-            completions.add("import");
-            completions.add("volume");
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("customremove")) {
+            // Only subcommands the sender may use, matching the typed prefix
+            List<String> allowed = new ArrayList<>();
+            for (String subCommand : SUBCOMMANDS) {
+                if (canUse(sender, subCommand)) {
+                    allowed.add(subCommand);
+                }
+            }
+            StringUtil.copyPartialMatches(args[0], allowed, completions);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("customremove")
+                && canUse(sender, "customremove")) {
             // Suggest existing custom disc names
-            completions.addAll(jukeboxManager.getCustomDiscNames());
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("volume")) {
+            StringUtil.copyPartialMatches(args[1], jukeboxManager.getCustomDiscNames(), completions);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("volume")
+                && canUse(sender, "volume")) {
             // Suggest common volume values
-            completions.add("0.1");
-            completions.add("0.2");
-            completions.add("0.5");
-            completions.add("1.0");
+            StringUtil.copyPartialMatches(args[1], Arrays.asList("0.1", "0.2", "0.5", "1.0"), completions);
         }
 
         return completions;
